Once the logging system has been initialized, LoggerManager gives the application no way to see or change how verbose it is. Investigating a problem on a running proxy therefore means editing the log4j configuration and initializing again. Code holding the manager should be able to read the root log level and change it by name at runtime. An unrecognised name must be reported and leave the level untouched.

The getters section of LoggerManager offers getInstance and then goes straight on to the constructors. A caller gets the single instance, or null until init has completed, and finds nothing there for asking about or adjusting verbosity. FederationProxyConfigurator already runs init with its logger bean and keeps the returned instance in federationProxyLoggerManager, so the natural holder of such a control exists. What it lacks is something to call.

I add two instance methods next to getInstance: getRootLevel, which returns the name of the root logger's level, and setRootLevel, which takes a name and answers whether it was accepted. Making them instance methods gives the object from getInstance a purpose and ties them to a finished init, as the comment on getInstance already asks. I prefer this to having log4j watch the configuration file: that needs a background thread inside a web application, and it only helps when the configuration comes from a file on disk. A startup property would be simpler, but it would still require a restart, which is the very thing to avoid.

The parsing needs care. The one-argument Level.toLevel turns any name it does not know into DEBUG, so a typo such as "VERBOSE" would silently switch the proxy's root level to DEBUG. I pass null as the default instead, so an unknown name comes back as null and can be refused. With the root at INFO, setRootLevel("debug") returns true and getRootLevel then gives "DEBUG", because log4j ignores case. From the same start, setRootLevel("VERBOSE") returns false and getRootLevel still gives "INFO". A null name is refused in the same way. Today neither request can be made through the manager at all.

There are limits worth stating in the Javadoc. The root level only reaches loggers that have no level of their own, so a package with an explicit level in the log4j configuration keeps it. That is the right default, since overriding every logger would discard deliberate settings with no easy way back. The change also lives in memory only: nothing is written to the configuration, and applying a configuration that sets a root level replaces it. A repository-wide threshold, if one is configured, would probably still cap the output, and I leave that alone.

The only other thing needed is the import of Level. getInstance keeps its signature and result, so existing callers compile and behave as they do now. A test should initialize the manager, remember the current root level, switch to another one in lower case and check both the true result and the upper-case name read back. It should then try an unknown name and null, expecting false and an unchanged level each time, and finally restore the remembered level, because the root logger is shared by the whole JVM.

@@ -8,6 +8,7 @@
 
 import javax.servlet.ServletException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -142,6 +143,37 @@
     	return loggerManagerSingleInstance;
     }
     
+    /**
+     * Gets the level currently set on the log4j root logger.
+     *
+     * @return The level name, for example INFO
+     */
+    public String getRootLevel() {
+    	return Logger.getRootLogger().getLevel().toString();
+    }
+    
+    /**
+     * Changes the level of the log4j root logger at runtime. Loggers with a
+     * level of their own in the log4j configuration are not affected. The
+     * change is kept in memory only, so it is lost when a configuration that
+     * sets the root level is applied again.
+     *
+     * @param levelName A log4j level name, in upper or lower case
+     * @return true if the level was changed, false if the name is not a known
+     * level, in which case the current level is kept
+     */
+    public boolean setRootLevel(String levelName) {
+    	// The null default tells an unknown name apart; the one-argument toLevel would
+    	// silently turn it into DEBUG.
+    	Level level = Level.toLevel(levelName, null);
+    	if(level == null) {
+    		return false;
+    	}
+    	
+    	Logger.getRootLogger().setLevel(level);
+    	return true;
+    }
+    
     // Constructors
     // ****************************************************************
 
